Callers of the sonic data group can only get the whole built message. To find the audio or animation entry for an effect such as sad or drumroll, each caller has to spell out strings like sonic_drumroll_animat_fg itself. A typo there fails silently, and nothing tells a caller which effects exist. The class should also publish the six effect names and the eighteen entry names, in the order the group lists them. It should turn an effect name into its audio, background or foreground entry name, and reject effects it does not carry.

The static block builds one vku message named sonic-data-group with eighteen vkt entries. There are three per effect, for sad, applause, partypopper, crylaugh, poop and drumroll. Every entry name is written as a literal into the entry's c field, and the entries go to groupBuilder.ai in a fixed order. The only thing the class publishes is SONIC_DATA_GROUP. The dispatcher reads that constant as a FileGroup, so it gets the group as a whole and nothing more.

Anyone who needs a single entry therefore has to know the naming scheme: sonic_, then the effect, then _audio, _animat_bg or _animat_fg. They also have to know which six effects exist. That knowledge lives only in the string literals of this file, so every consumer repeats it. A misspelled name such as sonic_drumrol_audio compiles and simply finds nothing. The effect list is also not what the URLs suggest. The partypopper entries point into a celebrate folder and the crylaugh entries into a laugh folder. Anyone who guesses names from the download paths gets them wrong.

I want the class to publish three things. The first is an EFFECTS list with the six names in the order their sets are written. The second is an ENTRY_NAMES list with the eighteen names in the order the entries reach groupBuilder.ai. The third is three small lookups, audioEntryName, backgroundEntryName and foregroundEntryName, that map an effect to an entry name. All three go through one private entryName helper. It throws IllegalArgumentException for any effect not in EFFECTS, so a bad name fails at the call instead of silently matching nothing.

The code suggests another route: put each finished vkt into a map at each of the eighteen groupBuilder.ai calls. That would hand out the entries themselves, but it touches every entry and duplicates what the group already holds. Caller code that works on FileGroup probably already searches the group by name. What that code lacks is a reliable source for the names, not a second copy of the entries. I also do not want to rewrite the eighteen c writes to call the new helpers. The literals stay exactly as they are, so the built message cannot change.

Both lists are public static final, so they have to be assigned exactly once inside the static block. I put them after SONIC_DATA_GROUP is stored. EFFECTS is a fixed, unmodifiable Arrays.asList of the six names. ENTRY_NAMES is filled by a loop over EFFECTS that calls the three lookups for each effect, in audio, background, foreground order, at indexes i * 3, i * 3 + 1 and i * 3 + 2. It is then wrapped with Collections.unmodifiableList, so callers cannot reorder or extend it. Calling the static lookups from the initializer is safe because EFFECTS is assigned just before the loop, and entryName reads EFFECTS.

This changes the failure story slightly. The javadoc on SONIC_DATA_GROUP says it is assigned only at the end of the static block. That stops being literally true, so I reword it: the group is assigned just before the two lists. An exception in the name loop would still fail class initialization as a whole, the same as an exception while building entries. The closing comment about building the group after the eighteenth entry also needs to say what follows it. The header comment gains a sentence about the lists.

Because ENTRY_NAMES is derived from the naming rule rather than copied from the literals, the two can drift apart if someone later renames an entry. So I add a comment at the first c write, before sonic_sad_audio. It says the names follow the sonic_ prefix plus effect plus kind pattern, and that ENTRY_NAMES and the lookups rest on that pattern. Right now all eighteen literals do follow it, including sonic_partypopper_* and sonic_crylaugh_*, whatever their URLs say.

Here are some values. Today a caller that wants the sad foreground animation must write the literal "sonic_sad_animat_fg" itself. With the change, foregroundEntryName("sad") returns "sonic_sad_animat_fg", which matches the c field of the third entry. ENTRY_NAMES.get(4) is "sonic_applause_animat_bg": indexes 0 to 2 are the sad set, 3 is applause audio and 4 is the applause background. That matches the fifth entry, whose e is 1269. The last index, 17, is "sonic_drumroll_animat_fg". For a bad effect, audioEntryName("celebrate") throws IllegalArgumentException with the message "Unknown sonic effect: celebrate", because celebrate is only a folder in the URLs and not an effect of this group. A null effect also throws, since the list's contains returns false for null, and the message then reads "Unknown sonic effect: null".

Effect names are case-sensitive, so "Sad" is rejected. I keep that strict on purpose: the entry names are lower case, and quietly lowering the case would hide caller mistakes. Nothing lets a caller add effects, which fits a group that is a fixed constant. EFFECTS.size() is 6 and ENTRY_NAMES.size() is 18. The three-per-effect layout comes from the loop, not from a separate count.

Existing uses stay untouched. SONIC_DATA_GROUP keeps its name, type and value, and the order and content of every write into the group and its entries stays exactly as it is. Code that only reads the constant compiles and behaves as before. The change needs imports for java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

A test should check the following. ENTRY_NAMES has eighteen items and equals, item for item, the c values of the entries inside SONIC_DATA_GROUP. That catches drift between the literals and the rule. EFFECTS should be exactly the six names in written order. Each lookup should agree with ENTRY_NAMES for every effect. Unknown effects, including celebrate, laugh, an upper-case name and null, should throw IllegalArgumentException. Finally, both lists should reject add and set with UnsupportedOperationException.

@@ -4,16 +4,35 @@
  * an _audio entry, an _animat_bg entry and an _animat_fg entry. Each entry gets four fields in the
  * same order: a long in e, a fixed string in f, its name in c and a URL in d. Each write also sets
  * a matching presence bit in b. Finished entries are passed to groupBuilder.ai in the order
- * written, and the group is stored last.
+ * written, and the group is stored before the name lists. The six effect names and the eighteen
+ * entry names are also published as lists, in the same order, and each effect can be turned into
+ * its audio, background or foreground entry name, so callers need not spell the names out.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SonicDataGroups {
    /**
-    * Assigned only at the end of the static block. An exception anywhere above makes class
-    * initialization fail, rather than leaving a partly built group visible.
+    * Assigned near the end of the static block, just before EFFECTS and ENTRY_NAMES. An exception
+    * anywhere in the block makes class initialization fail, rather than leaving a partly built
+    * group visible.
     */
    public static final vku SONIC_DATA_GROUP;
+
+   /**
+    * The six effects, in the order their sets are written: sad, applause, partypopper, crylaugh,
+    * poop and drumroll. The list cannot be modified.
+    */
+   public static final List<String> EFFECTS;
+
+   /**
+    * The eighteen entry names, in the order the entries are passed to groupBuilder.ai. Each effect
+    * adds its _audio, _animat_bg and _animat_fg names, in that order. The list cannot be modified.
+    */
+   public static final List<String> ENTRY_NAMES;
 
    static {
       // The group itself gets its name in c (bit 1) and the int 3 in e (bit 4), which adds 1 | 4 =
@@ -59,6 +78,8 @@
       entry = (vkt)entryBuilder.instance();
       entry.b |= 16;
       entry.f = value;
+      // Every entry name is sonic_, then the effect, then _audio, _animat_bg or _animat_fg.
+      // ENTRY_NAMES and the name lookups rest on that pattern, so keep it when renaming an entry.
       value = "sonic_sad_audio";
       if (!entryBuilder.isMutable()) {
          entryBuilder.ensureMutable();
@@ -711,8 +732,51 @@
       builtEntry = (vkt)entryBuilder.q();
       groupBuilder.ai(builtEntry);
       // The group is built only after the eighteenth entry is passed in, so the stored constant
-      // covers all six sets.
+      // covers all six sets. The name lists follow, in the same order as the entries.
       group = (vku)groupBuilder.build();
       SONIC_DATA_GROUP = group;
+      EFFECTS = Collections.unmodifiableList(Arrays.asList(
+         "sad", "applause", "partypopper", "crylaugh", "poop", "drumroll"));
+      String[] entryNames = new String[EFFECTS.size() * 3];
+      for (int i = 0; i < EFFECTS.size(); i++) {
+         String effect = EFFECTS.get(i);
+         entryNames[i * 3] = audioEntryName(effect);
+         entryNames[i * 3 + 1] = backgroundEntryName(effect);
+         entryNames[i * 3 + 2] = foregroundEntryName(effect);
+      }
+
+      ENTRY_NAMES = Collections.unmodifiableList(Arrays.asList(entryNames));
+   }
+
+   /**
+    * Returns the name of the _audio entry for one of the six effects, such as sonic_sad_audio for
+    * sad. Throws IllegalArgumentException for any effect not in EFFECTS.
+    */
+   public static String audioEntryName(String effect) {
+      return entryName(effect, "_audio");
+   }
+
+   /**
+    * Returns the name of the _animat_bg entry for one of the six effects, such as
+    * sonic_sad_animat_bg for sad. Throws IllegalArgumentException for any effect not in EFFECTS.
+    */
+   public static String backgroundEntryName(String effect) {
+      return entryName(effect, "_animat_bg");
+   }
+
+   /**
+    * Returns the name of the _animat_fg entry for one of the six effects, such as
+    * sonic_sad_animat_fg for sad. Throws IllegalArgumentException for any effect not in EFFECTS.
+    */
+   public static String foregroundEntryName(String effect) {
+      return entryName(effect, "_animat_fg");
+   }
+
+   private static String entryName(String effect, String suffix) {
+      if (!EFFECTS.contains(effect)) {
+         throw new IllegalArgumentException("Unknown sonic effect: " + effect);
+      }
+
+      return "sonic_" + effect + suffix;
    }
 }
